When onSuccess receives a response whose request code has no branch of its own, the handler does nothing with it. That includes a response with a false status. Its message never reaches errorMessage, so the screen waiting on that request gets neither data nor an error. This contradicts the class's own header, which promises that anything other than a routed success has its message posted to errorMessage.

Failed responses with unrouted codes should surface their message on errorMessage. True-status responses with such codes should still post nothing. The codes already routed must behave exactly as they do now.

onSuccess is a run of independent if statements, one per request code. Each routed code either posts the typed response to its own MutableLiveData or posts the message to errorMessage. Nothing follows the last branch for 10080. A response that matches none of 10056 through 10066, 10079 or 10080 leaves the method without touching any LiveData. The inline comment admits this for successes, but the same applies to a false-status response.

Take a response with code 10067, status false and message "X". Today nothing is posted at all. Whatever observes errorMessage, whether errorLiveData, loadingState or errorMessage in the view models that wire this handler, never learns that the call failed. After the fix, errorMessage receives "X". With the same code and status true, nothing is posted before or after, because there is no field that could sensibly take the data.

The class header already describes the intended contract: successful responses go to their field, and the message of anything else goes to errorMessage. The missing piece is the fall-through for codes the handler does not route. I want to close that gap without touching any routed branch, so their results and their single post per response stay exactly as they are.

One option the code suggests is to turn the chain into if / else if with a trailing else. That would touch every one of the thirteen branch heads for a one-case fix. A bare trailing else would also post the message of a true-status unrouted response as an error, which misreports a success.

Instead I add a small static predicate that says whether a request code has its own branch. It checks the contiguous range 10056 to 10066 plus 10079 and 10080, using direct comparisons against getRequestCode(), as the branches already do. That way it works whatever numeric type the getter returns. At the end of onSuccess, one check posts the message to errorMessage only when the code is unrouted and getStatus() is false.

The predicate sits next to the constructor, and the set of codes lives in one place. Anyone adding a new branch later has an obvious second spot to update. Keeping the range as a range also mirrors how the header describes those eleven codes.

Edge cases follow from the code. A routed code with a false status, such as 10056, still takes its own else branch and posts once. The predicate reports it as routed, so the fallback does not post a second time. 10080 keeps its status-only test and is also excluded from the fallback. onFailure is untouched and still posts only the message for every code. None of the fields that callers assign changes name or type, so the wiring in the view models and dispatchers compiles and behaves as before.

Two comments become false and need mending. The header should state what happens to unrouted codes: their message goes to errorMessage when the status is false, and they are otherwise ignored. The comment at the top of onSuccess should say that only a true-status response with an unlisted code posts nothing, and that a false-status one reaches the final check. A test should pin down four cases. A false-status 10067 response posts its message to errorMessage exactly once. A true-status 10067 response posts nothing. A false-status 10056 response still posts exactly once. A true-status CommonMissingChildSyncResponse with code 10058 still reaches only missingChildData10058.

@@ -4,7 +4,8 @@
  * to the field named with that code, and each requires a CommonMissingChildSyncResponse with a
  * true status. Code 10079 requires a SyncMeraPyaraResponse, and 10080 needs only a true status.
  * Failures delivered through onFailure always post just their message to errorMessage, whatever
- * the code.
+ * the code. A response with any other code reaching onSuccess posts its message to errorMessage
+ * when its status is false and is otherwise ignored.
  */
 package app.network;
 
@@ -46,6 +47,16 @@
     public MissingChildSyncHandler(Context context){
         super(context);
     }
+
+    /**
+     * True when onSuccess has a branch of its own for the response's request code. Codes 10056
+     * through 10066 form one contiguous range; 10079 and 10080 stand alone.
+     */
+    private static boolean isRoutedRequestCode(ServerResponse responseObject) {
+        return (responseObject.getRequestCode() >= 10056 && responseObject.getRequestCode() <= 10066)
+                || responseObject.getRequestCode() == 10079
+                || responseObject.getRequestCode() == 10080;
+    }
     @Override
     public final void onFailure(ServerResponse responseObject) {
         // The request code is not consulted, so failures of all codes look the same to observers.
@@ -55,7 +66,8 @@
     @Override
     public final void onSuccess(ServerResponse responseObject) {
         // Each code has its own if; because the codes differ, at most one branch runs per
-        // response, and a success with an unlisted code, such as 10067, posts nothing.
+        // response. A true-status response with an unlisted code, such as 10067, posts nothing;
+        // a false-status one falls through to the check at the end.
         if (responseObject.getRequestCode() == 10056) {
             // The instanceof test comes before the cast, so a response of another class takes the
             // error path instead of throwing. For example, a code-10056 response with status false
@@ -157,6 +169,11 @@
                 errorMessage.setValue(responseObject.getMessage());
             }
         }
+        // A code with no branch above still reports a false status, so its message reaches
+        // errorMessage instead of being dropped. Routed codes never get here a second time.
+        if (!isRoutedRequestCode(responseObject) && !responseObject.getStatus()) {
+            errorMessage.setValue(responseObject.getMessage());
+        }
 
     }
 }
